Once an upload is reported finished, the reading view is meant to close about three seconds later. That delayed close is not tied to the reading it was meant for. If the user closes the view and a new reading starts within the delay, the new reading is torn down part-way through. A delayed close should only ever affect the reading whose upload finished, and nothing should fire later once that reading has been closed, replaced or destroyed. The three-second delay for a normal finish must stay, counted from the first report for that reading.

When an upload is reported finished, showReadSentenceSubmitOk tells the view through uploadFinished and posts an anonymous Runnable on viewContainer with a delay of 3000 ms. That Runnable calls cancelReadSentenceDialog, which acts on whatever voiceReadView holds when it fires, not on the view that was current when it was posted. The comment above the post says exactly this. Nothing keeps a reference to the Runnable, so nothing can take it back.

That is harmless only when no other reading begins inside the window. Suppose the report for reading A arrives at 0 ms and reading B starts at 1000 ms. Starting a read cancels the current one first, so A goes away properly, but its Runnable is still queued on the container. At 3000 ms it fires, finds B in voiceReadView, and removes and releases it after only 2000 ms on screen. The user loses a recording in progress for no visible reason.

There is a quieter effect when no new reading starts. The cancel path calls modelView(false) even without a view, so a leftover Runnable switches the modal state off a second time, long after the reading was closed. I cannot say from here whether anything else turns that state on in the meantime, but a stale timer has no business touching it, and the same goes for one that fires after the manager is destroyed.

The remedy is to remember the pending close and withdraw it whenever the reading ends. I keep the Runnable in a field, closeAfterUpload, and call removeCallbacks on viewContainer from the cancel path. The view's close callback, a destroy and the start of a new read all go through that method, so one call there covers them all and no caller has to remember a separate step. With the example above, B's start drops A's close at 1000 ms, nothing fires at 3000 ms, and B stays until it is closed on its own account.

One alternative is to capture the view in the Runnable and compare it with voiceReadView when it fires. That would protect B, but the Runnable would hold a released view until the delay ran out, and it would still wake up for nothing. Posting on the reading view instead of the container is another option, but removing a view from its parent does not by itself withdraw what was posted on it, so the stale call could still arrive. Removing the callback deals with the cause directly.

Repeated reports for the same reading need a decision. Today, reports at 0 ms and 2000 ms queue two closes: the first ends the reading at 3000 ms, and the second fires at 5000 ms, where it would hit a reading started at 4000 ms. If I replaced the pending close on each report, the first reading would stay open until 5000 ms, which changes the timing people get now. So a second report leaves the running delay alone: the close still happens at 3000 ms and nothing is left for 5000 ms. The uploadFinished call to the view still happens on every report.

The Runnable clears the field before it calls the cancel path, so the helper has nothing to remove in that case and the next reading can schedule its own close. A close is only scheduled while a view exists, and the cancel path clears both, so viewContainer is never touched for a callback that was not posted. All of this assumes that the calls arrive on the main thread; that is probably so, since they add and remove views, and I add no locking.

A test with a controllable main looper should pin down four things: a lone report closes the view at 3000 ms and not before; a reading started at 1000 ms is still there after 3000 ms; two reports close at the time set by the first and leave nothing queued; and a destroy inside the window means no later modelView call. A further case worth having is B finishing its own upload after A's close was dropped, to show that B still gets its full delay.

@@ -2,7 +2,8 @@
  * Shows a sentence-reading view in the container and closes it in one of three ways. The view's
  * close callback, a manager destroy, or a 3-second delay after the upload is reported finished all
  * lead to cancelReadSentenceDialog. Stopping the recording is forwarded to the view when one
- * exists. Starting a new read always cancels the current one first.
+ * exists. Starting a new read always cancels the current one first. A delayed close belongs to the
+ * reading whose upload finished; it is dropped as soon as that reading is cancelled in any way.
  */
 package com.sybelio.library.live.widget.tips.voiceread;
 
@@ -17,6 +18,10 @@
 
     private OpenClassVoiceReadView voiceReadView;
     private AlertDialog readSentenceSubmitOkDialog;
+    // The close waiting for the current reading after its upload finished, or null when none waits.
+    private Runnable closeAfterUpload;
+
+    private static final long CLOSE_AFTER_UPLOAD_DELAY_MS = 3000;
 
     public OpenClassVoiceReadManager(ViewGroup viewContainer) {
         super(viewContainer);
@@ -50,6 +55,8 @@
             voiceReadView.releaseView();
             voiceReadView = null;
         }
+        // A close still waiting for this reading must not reach the next one.
+        dropPendingClose();
         // Runs even when no view exists.
         modelView(false);
     }
@@ -63,14 +70,30 @@
     public void showReadSentenceSubmitOk() {
         if (voiceReadView != null) {
             voiceReadView.uploadFinished();
-            // Posted on the container, not the view, so after 3000 ms it cancels whichever reading
-            // view is current at that moment.
-            viewContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cancelReadSentenceDialog();
-                }
-            }, 3000);
+            scheduleCloseAfterUpload();
+        }
+    }
+
+    private void scheduleCloseAfterUpload() {
+        // A repeated report for the same reading keeps the delay that is already running.
+        if (closeAfterUpload != null) {
+            return;
+        }
+        closeAfterUpload = new Runnable() {
+            @Override
+            public void run() {
+                closeAfterUpload = null;
+                cancelReadSentenceDialog();
+            }
+        };
+        // Posted on the container, so it has to be removed there when the reading ends earlier.
+        viewContainer.postDelayed(closeAfterUpload, CLOSE_AFTER_UPLOAD_DELAY_MS);
+    }
+
+    private void dropPendingClose() {
+        if (closeAfterUpload != null) {
+            viewContainer.removeCallbacks(closeAfterUpload);
+            closeAfterUpload = null;
         }
     }
 
